A template mapping bean carries no record of whether it came from a Jira project mapping or a non-Jira project mapping. Once beans leave the list they were built into, nothing tells the two kinds apart. The bean should keep that origin and expose it in its output.

Both constructors copy `getEventId()` and `getTemplateSetId()` from the entity and take `eventName` and `templateSetName` from the arguments. The header comment says the bean looks identical whichever entity it came from. The two mapping kinds probably sit in separate lists in the listener config (one of them is called `nonJiraMappings`). But the sorter takes a plain `List<TemplateMappingBean>`, and so does anything else that merges or reorders beans. At that point the kind is lost, and a REST client reading a single `templateMapping` element cannot tell which kind it is. The constructor each bean went through is the only place that knows.

I will record the origin in a boolean field set by each constructor: true for `JEMHLsnJiraProjTemplMapping`, false for `JEMHLsnNonJiraProjTemplMapping`. I will expose it with an `is`/`set` pair, matching the getter/setter style of the other properties. With `XmlAccessType.PUBLIC_MEMBER`, the pair is serialized as one more element, and the existing elements keep their names and values. I considered looking up the entity type later, but the bean keeps no reference to its entity, so the constructor is the only place this can be done. A string enum of kinds would also work, but there are exactly two constructors, so a boolean is enough and stays simple for JSON consumers.

The existing constructor signatures do not change, so `new TemplateMappingBean(entity, evName, tsName)` still compiles and still picks the overload by entity type. The setter lets code that changes a bean afterwards, as the header says the setters allow, correct the flag too. The header sentence claiming the two beans look identical becomes false, so it has to be reworded.

For example, a Jira project mapping with event id 3 and template set id 7 today gives a bean with eventId 3, templateSetId 7 and the two names, and nothing else. With the change it also has jiraProjectMapping true. A non-Jira mapping with the same ids has exactly the same fields today, but jiraProjectMapping false afterwards. A test should build one bean with each entity type and assert the flag, and check that the ids and names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Joins a stored template mapping with display names. It copies the event id and template set id
  * from either of two mapping entity types and takes the event and template set names from the
- * caller. Both constructors do the same copying, so the bean looks identical whichever entity it
- * came from, and the setters allow later changes.
+ * caller. Both constructors do the same copying and also record which of the two entity types the
+ * mapping came from, so the kinds can be told apart later; the setters allow later changes.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
@@ -25,6 +25,10 @@
 	private int templateSetId;
 	private String eventName;
 	private String templateSetName;
+	/**
+	 * True when built from a Jira project mapping, false when built from a non-Jira project mapping.
+	 */
+	private boolean jiraProjectMapping;
 
 	/**
 	 * @return the templateSetName
@@ -48,15 +52,30 @@
 		this.templateSetId = entity.getTemplateSetId();
 		this.templateSetName = templateSetName;
 		this.eventName = eventName;
+		this.jiraProjectMapping = true;
 	}
 	/**
-	 * Mirrors the constructor above for the other mapping entity type.
+	 * Mirrors the constructor above for the other mapping entity type; the bean is marked as a
+	 * non-Jira project mapping.
 	 */
 	public TemplateMappingBean(JEMHLsnNonJiraProjTemplMapping entity, String eventName, String templateSetName) {
 		this.eventId = entity.getEventId();
 		this.templateSetId = entity.getTemplateSetId();
 		this.templateSetName = templateSetName;
 		this.eventName = eventName;
+		this.jiraProjectMapping = false;
+	}
+	/**
+	 * @return true if the mapping came from a Jira project mapping, false for a non-Jira one
+	 */
+	public boolean isJiraProjectMapping() {
+		return jiraProjectMapping;
+	}
+	/**
+	 * @param jiraProjectMapping whether the mapping belongs to a Jira project
+	 */
+	public void setJiraProjectMapping(boolean jiraProjectMapping) {
+		this.jiraProjectMapping = jiraProjectMapping;
 	}
 	/**
 	 * @return the eventId
